The settings screen works out what a row is from the text it shows, or from a fixed position. If two labels read the same in some language, a tap can open the wrong screen. If the connected band's name happens to match the activity or sleep label, the goal is written into the device row and the real goal row stays stale. Tapping a row and refreshing its value should depend on what the row is, never on its wording or place. The rows, their order, their texts and where each one leads should stay as they are.

The settings list has no notion of what a row is. initDataList fills mSettingDataList with SettingItemContent objects that carry an item type, an image and some text, and the rest of the class has to recover the meaning afterwards. OnRecycleViewClick does it in three ways at once: a non-empty button name means exit, position 1 means the device, and everything else is a comparison of content0 with a label string. updateGoalSport, updateGoalSleep and updateInchToTheme compare content0 as well, while updateBattery and updateDeviceName write straight to index 1.

Text is a poor identity here because these strings are translated. Nothing in the code demands that two labels differ, and a translator has no reason to know that they must. The if chain in OnRecycleViewClick simply takes the first branch that matches, so when two labels coincide, the later branch becomes unreachable for a row that needs it. The failure is silent: the user just lands on the wrong screen.

There is a second source of collision that does not involve translation at all. The device row puts deviceName into content0, and that value comes from the ble_last_connect_name preference, so it is outside the control of this class. The goal loops start at the top of the list and stop at the first content0 that matches, and the device row stands above both goal rows. A band whose name equals a goal label therefore captures the update.

I take a concrete case: the sleep label reads "Sleep", the device row shows "Sleep", and updateGoalSleep receives "8". Under the present lines the loop passes the title at index 0, matches the device row at index 1, sets content1 to "8" there and breaks. The sleep row at index 7 keeps whatever goal it was built with. With rows identified by kind, the lookup for SLEEP_GOAL gives index 7, that row gets "8", and the device row is not touched.

The click side has its own example. Suppose mStrHelpDoc and mStrPermissionStr are both rendered as "Help" in one language. A tap on index 3, the help document row, reaches the mStrPermissionStr comparison first and starts PermissionCheckActivity. With kinds, index 3 is HELP_DOC whatever the text says, so HelpCenterActivity opens, and index 4 is PERMISSION and still opens the permission screen.

The most direct design would be to put the kind on SettingItemContent itself. I decide against it because that class belongs to the model package and is probably used by the adapter and perhaps other screens, while the need is local to this fragment. A private enum, SettingRow, with a second list, mSettingRowList, kept in step with mSettingDataList, gives the same information without touching the builder or the adapter. The adapter keeps receiving exactly the list instance it has today.

Another option is to keep matching on text and make it stricter, for instance by checking the item type too. That would cure the device name case, since the device row is ITEM_BATTERY and the goal rows are ITEM_2CONTENT. It does nothing for two ITEM_1CONTENT rows with equal labels, and it adds yet another implicit rule. Named index constants are no better: the account row exists only when isTourist is false, so the exit row is at index 12 or at index 11.

The risk of two parallel lists is that they drift apart. I limit that by having a single method, addRow, put the kind and the content in together, and by making every row in initDataList go through it. Clearing happens in the same branch for both lists. Since the sizes are then always equal, the existing guard in OnRecycleViewClick against a position past the end of mSettingDataList also protects the read from mSettingRowList, and it can stay as it stands.

Lookup goes the other way through findRow, which returns the item for a kind, or null if no such row has been built. Null is an ordinary outcome here, not a defensive extra: initDataList builds no theme row, yet updateInchToTheme runs after a theme change. Today its loop finds no label to match and only the redraw happens. A small updateRowContent method keeps that behaviour, writing content1 when the row exists and calling notifyDataSetChanged either way, and both goal methods use it too.

The click chain also has branches for feedback, language, Google Fit, WeChat sport and theme, and initDataList builds no row for any of them. I keep those branches and give each a kind. Whether these entries should be offered is a product question that this work does not settle, and dropping the branches would leave their handlers without a way in. The comment on the enum says plainly that they have an action but no row, so the next person does not go looking for one. The label fields themselves stay declared, because the view binding probably assigns them.

Title rows deserve a word. They share one kind, TITLE, and no branch in OnRecycleViewClick handles it, so a tap on a heading does nothing. They remain in the parallel list because positions must line up. Searching for TITLE would return only the first heading, but nothing needs that search, and the comment on findRow states that the first match wins.

updateBattery and updateDeviceName change a little at the margins. For a level of -1 or less, updateBattery currently reads index 1 with no size check, whereas the ordinary path checks for at least two rows and then returns before recycling the TypedArray if there are fewer. Looking up the device row first gives both paths the same rule: no row means return, before the array is even obtained. The image choice itself, including falling back to the middle entry when the index is too large, stays. updateDeviceName skips the write when there is no device row, where it would now fail on a missing index.

For the rest of the program nothing should be noticeable. MainActivity refers to the fragment only by its class, and the generated binding constructs itself against it and calls onClickEvent; neither depends on how rows are recognised. The enum, the second list and the new methods are all private. The public callback signatures keep their form, and the preference keys and intent extras are untouched.

A test should pin the two collisions first: equal labels on the help and permission rows still open different screens, and a device name equal to the sleep label leaves the device row's second text alone while the sleep row gets the new goal. Beyond that, I would check that every position leads where it does now for both a tourist and a registered account, with exit at 11 and 12 respectively. Rebuilding the list twice in a row should also leave both lists the same length, since a clear forgotten on one of them would leave the two out of step.

@@ -2,7 +2,7 @@
  * Builds and runs the "mine" settings tab of the band app: a fixed header, an avatar and nickname,
  * and a RecyclerView of setting rows. onResume rebuilds the row list from shared preferences and
  * the stored UserBean, then patches goals, battery and device name into that same list. Taps are
- * routed by each row's label text to other activities, a theme context menu, or a logout flow that
+ * routed by each row's SettingRow kind to other activities, a theme menu, or a logout flow that
  * can send a disconnect command to the watch. A local BroadcastReceiver, registered in onResume
  * and removed in onDestroyView, refreshes the rows when connection, battery or watch-setting
  * broadcasts arrive.
@@ -112,10 +112,24 @@
     private DisplayImageOptions options;
     /**
      * The same list instance is handed to the adapter, so it must be cleared and refilled in
-     * place, never reassigned. Row 1 is always the battery/device row because initDataList adds a
-     * title first and that row second.
+     * place, never reassigned.
      */
     private List<SettingItemContent> mSettingDataList = new ArrayList<SettingItemContent>(16);
+    /**
+     * The kind of every entry in mSettingDataList, at the same position. Both lists are filled
+     * together by addRow and cleared together by initDataList.
+     */
+    private List<SettingRow> mSettingRowList = new ArrayList<SettingRow>(16);
+
+    /**
+     * What a settings row is, independent of the text it shows. FEEDBACK, LANGUAGE, GOOGLE_FIT,
+     * WECHAT_SPORT and THEME have a tap action, but initDataList builds no row for them.
+     */
+    private enum SettingRow {
+        TITLE, DEVICE, HELP_DOC, PERMISSION, SPORT_GOAL, SLEEP_GOAL, UNITS, ABOUT, UNREGISTER, EXIT,
+        FEEDBACK, LANGUAGE, GOOGLE_FIT, WECHAT_SPORT, THEME
+    }
+
     /**
      * Defaults used by initDataList until update copies real goals from the UserBean.
      */
@@ -410,13 +424,14 @@
     }
 
     /**
-     * Rebuilds every row from scratch, in the order that the index-1 and label lookups rely on.
+     * Rebuilds every row from scratch, in display order, and records the kind of each one.
      * The device name and unit summary come from preferences, and the goal rows use the current
      * targetSport and targetSleep fields.
      */
     private void initDataList() {
         if (!mSettingDataList.isEmpty()) {
             mSettingDataList.clear();
+            mSettingRowList.clear();
         }
         // Same round-up rule as update, so the goal shown right after rebuilding matches the one
         // update writes.
@@ -425,62 +440,62 @@
             mSportTarget = (mSportTarget / 1000 + 1) * 1000;
         }
         String deviceName = SpUtil.getString(mContext, "ble_last_connect_name", "None");
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.TITLE, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_TITLE)
                 .setTitle(mStrMyDevice)
                 .build());
         // Battery image id starts at 0 and is replaced later by updateBattery.
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.DEVICE, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_BATTERY)
                 .setImg(R.drawable.fgm_setting_watch)
                 .setContent0(deviceName)
                 .setBatteryImgId(0)
                 .build());
 
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.TITLE, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_TITLE)
                 .setTitle(mStrHelper)
                 .build());
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.HELP_DOC, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_1CONTENT)
                 .setImg(R.drawable.fgm_setting_helper)
                 .setContent0(mStrHelpDoc)
                 .build());
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.PERMISSION, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_1CONTENT)
                 .setImg(R.drawable.fgm_setting_permission)
                 .setContent0(mStrPermissionStr)
                 .build());
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.TITLE, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_TITLE)
                 .setTitle(mStrSetgoal)
                 .build());
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.SPORT_GOAL, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_2CONTENT)
                 .setImg(R.drawable.fgm_setting_activity)
                 .setContent0(mStrActivity)
                 .setContent1("" + mSportTarget)
                 .build());
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.SLEEP_GOAL, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_2CONTENT)
                 .setImg(R.drawable.fgm_setting_sleep)
                 .setContent0(mStrSleep)
                 .setContent1(targetSleep)
                 .build());
 
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.TITLE, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_TITLE)
                 .setTitle(mStrMore)
                 .build());
         // Content1 holds the unit summary built by getMileKmContent, so unit changes made in
         // SettingInchsActivity show on the next rebuild.
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.UNITS, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_2CONTENT)
                 .setImg(R.drawable.pwsetting_milekm)
                 .setContent0(mileKm)
                 .setContent1(getMileKmContent())
                 .build());
-        mSettingDataList.add(new SettingItemContent.Builder()
+        addRow(SettingRow.ABOUT, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_1CONTENT)
                 .setImg(R.drawable.fgm_setting_about)
                 .setContent0(mStrAbout)
@@ -488,20 +503,35 @@
         // Only registered accounts get the account-cancel row, so the row count and positions
         // after "about" depend on isTourist.
         if (!isTourist) {
-            mSettingDataList.add(new SettingItemContent.Builder()
+            addRow(SettingRow.UNREGISTER, new SettingItemContent.Builder()
                     .setItemType(ListItemType.ITEM_1CONTENT)
                     .setImg(R.drawable.fgm_setting_cancel_account)
                     .setContent0(unStrRegisterAccount)
                     .build());
         }
 
-        // The exit row is the only row built with a button name. OnRecycleViewClick uses a
-        // non-empty button name to detect it.
-        mSettingDataList.add(new SettingItemContent.Builder()
+        // The exit row is the only row built with a button name.
+        addRow(SettingRow.EXIT, new SettingItemContent.Builder()
                 .setItemType(ListItemType.ITEM_BUTTON)
                 .setButname(mStrExit)
                 .build());
 
+    }
+
+    /**
+     * The only way rows enter the list, so that a row and its kind always share one position.
+     */
+    private void addRow(SettingRow row, SettingItemContent content) {
+        mSettingRowList.add(row);
+        mSettingDataList.add(content);
+    }
+
+    /**
+     * Returns the first row of the given kind, or null when the current list has none.
+     */
+    private SettingItemContent findRow(SettingRow row) {
+        int position = mSettingRowList.indexOf(row);
+        return position < 0 ? null : mSettingDataList.get(position);
     }
 
 
@@ -572,12 +602,14 @@
     }
 
     /**
-     * Sets the image id of row 1 and redraws. Any value of -1 or less stores -1 without touching
-     * the battery image array.
+     * Sets the image id of the device row and redraws; without a device row it does nothing. Any
+     * value of -1 or less stores -1 without touching the battery image array.
      */
     private void updateBattery(int battery) {
+        SettingItemContent deviceItem = findRow(SettingRow.DEVICE);
+        if (deviceItem == null) return;
         if (battery <= -1) {
-            mSettingDataList.get(1).setBatteryImgId(-1);
+            deviceItem.setBatteryImgId(-1);
             settingAdateter.notifyDataSetChanged();
             return;
         }
@@ -592,49 +624,40 @@
             batteryPos = lens / 2;
         }
         int imgid = imgs.getResourceId(batteryPos, -1);
-        // The index-1 write needs at least two rows. With fewer, the method returns without
-        // changing anything.
-        if (mSettingDataList.size() >= 2) {
-            mSettingDataList.get(1).setBatteryImgId(imgid);
-            settingAdateter.notifyDataSetChanged();
-        } else {
-            return;
-        }
+        deviceItem.setBatteryImgId(imgid);
+        settingAdateter.notifyDataSetChanged();
         imgs.recycle();
     }
 
     /**
-     * Always writes to index 1, so the list must already hold the battery row when this is called.
+     * Writes the name into the device row, if the list holds one, and redraws.
      */
     private void updateDeviceName(String deviceName) {
-        mSettingDataList.get(1).setContent0(deviceName);
+        SettingItemContent deviceItem = findRow(SettingRow.DEVICE);
+        if (deviceItem != null) {
+            deviceItem.setContent0(deviceName);
+        }
         settingAdateter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the row by its label text, not by position, and updates only the first match.
-     */
+     * Writes the second text of the row of the given kind, if there is one, and redraws the list
+     * in either case.
+     */
+    private void updateRowContent(SettingRow row, String content) {
+        SettingItemContent item = findRow(row);
+        if (item != null) {
+            item.setContent1(content);
+        }
+        settingAdateter.notifyDataSetChanged();
+    }
+
     private void updateGoalSport(String goalSport) {
-        for (SettingItemContent item : mSettingDataList) {
-            if (item.getContent0().equals(mStrActivity)) {
-                item.setContent1(goalSport);
-                break;
-            }
-        }
-        settingAdateter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same label-matching rule as updateGoalSport, keyed on the sleep label.
-     */
+        updateRowContent(SettingRow.SPORT_GOAL, goalSport);
+    }
+
     private void updateGoalSleep(String goalSleep) {
-        for (SettingItemContent item : mSettingDataList) {
-            if (item.getContent0().equals(mStrSleep)) {
-                item.setContent1(goalSleep);
-                break;
-            }
-        }
-        settingAdateter.notifyDataSetChanged();
+        updateRowContent(SettingRow.SLEEP_GOAL, goalSleep);
     }
 
     private void updateNickName(String nickname) {
@@ -659,48 +682,44 @@
 
 
     /**
-     * Rows are recognised mostly by their displayed label (content0), so renaming a label string
-     * changes which action a row triggers.
+     * Rows are recognised by the kind recorded when they were built, so neither their displayed
+     * text nor their position affects which action a row triggers. Title rows have no action.
      */
     @Override
     public void OnRecycleViewClick(int position) {
         // Ignores positions beyond the current list, which can happen if a click arrives just
         // after the list is rebuilt shorter.
         if (position >= mSettingDataList.size()) return;
-        String clickKey = mSettingDataList.get(position).getContent0();
-        String buttonString = mSettingDataList.get(position).getButtonName();
-        // The button-name check comes first, so the exit row logs out whatever its position or
-        // label.
-        if (!TextUtils.isEmpty(buttonString)) {
+        SettingRow row = mSettingRowList.get(position);
+        if (row == SettingRow.EXIT) {
             bakcTologin();
-        } else if (position == 1) {
+        } else if (row == SettingRow.DEVICE) {
             startToDevice();
-            return;
-        } else if (TextUtils.equals(clickKey, mStrActivity)) {
+        } else if (row == SettingRow.SPORT_GOAL) {
             startTargetSport();
-        } else if (TextUtils.equals(clickKey, mStrSleep)) {
+        } else if (row == SettingRow.SLEEP_GOAL) {
             startTargetSleep();
-        } else if (TextUtils.equals(clickKey, mStrAbout)) {
+        } else if (row == SettingRow.ABOUT) {
             startActivity(new Intent(mContext, AboutUsActivity.class));
-        } else if (TextUtils.equals(clickKey, mStrPermissionStr)) {
+        } else if (row == SettingRow.PERMISSION) {
             startActivity(new Intent(mContext, PermissionCheckActivity.class));
-        } else if (TextUtils.equals(clickKey, mStrHelpDoc)) {
+        } else if (row == SettingRow.HELP_DOC) {
             //助手与帮助文档
             startActivity(new Intent(mContext, HelpCenterActivity.class));
-        } else if (TextUtils.equals(clickKey, mStrEmail)) {
+        } else if (row == SettingRow.FEEDBACK) {
             sendEmail();
-        } else if (TextUtils.equals(clickKey, mStrLanguage)) {
+        } else if (row == SettingRow.LANGUAGE) {
             startActivity(new Intent(mContext, LanguageActivity.class));
-        } else if (TextUtils.equals(clickKey, mStrGoogleFit)) {
+        } else if (row == SettingRow.GOOGLE_FIT) {
             startActivity(new Intent(mContext, GoogleFitSportActivity.class));
-        } else if (TextUtils.equals(clickKey, mStrWechatSport)) {
+        } else if (row == SettingRow.WECHAT_SPORT) {
             startActivity(new Intent(mContext, WechatSportActivity.class));
-        } else if (TextUtils.equals(clickKey, mileKm)) {
+        } else if (row == SettingRow.UNITS) {
             startActivity(new Intent(mContext, SettingInchsActivity.class));
-        } else if (TextUtils.equals(clickKey, themes)) {
+        } else if (row == SettingRow.THEME) {
             Logger.t(TAG).i("showSelectionMenuTheme");
             showSelectionMenuTheme();
-        } else if (TextUtils.equals(clickKey, unStrRegisterAccount)) {
+        } else if (row == SettingRow.UNREGISTER) {
             startActivity(new Intent(mContext, UnRegisterAccountActivity.class));
         }
     }
@@ -1022,18 +1041,12 @@
     }
 
     /**
-     * Writes the label for the stored theme_value into the row whose label equals the themes
-     * title, then redraws the whole list.
+     * Writes the label for the stored theme_value into the theme row, if the list holds one, then
+     * redraws the whole list.
      */
     private void updateInchToTheme() {
         int typeInch = SpUtil.getInt(mContext, "theme_value", 0);
-        for (SettingItemContent item : mSettingDataList) {
-            if (item.getContent0().equals(themes)) {
-                item.setContent1(getThemeStr(typeInch));
-                break;
-            }
-        }
-        settingAdateter.notifyDataSetChanged();
+        updateRowContent(SettingRow.THEME, getThemeStr(typeInch));
     }
 
     /**
